The downloads tab is only checked with one queued row, so nothing confirms that several entries appear together, newest first, or how a finished file is reported. The test's queue helper cannot take a size either. That is why the tab test bypasses it and builds its entry and partial file by hand. I want to be able to queue an entry with a known size the same way the other tests do. I also want the tab covered with two entries, one half done and one complete, so that the row order and the full-progress text are both checked.

The queue helper in this test class always passes null as the size to insertToTop, uses the site as the page and returns the new top entry. The service tests are happy with that, but the downloads tab test needs a size of "10" so that its row can show a total. It therefore repeats the whole load, insertToTop, save and getTopVideo sequence by hand. It then creates the parent directory and writes the partial file with its own FileOutputStream block. Any further tab test would have to copy all of that again.

The gap in coverage is that the tab is asserted with exactly one row. The only visible row text is "clip.mp4\n5 B of 10 B (50%)". Nothing checks that a second queued entry shows up, which position it takes, or what a completely written file gives. Because insertToTop puts each entry on top, the natural expectation is that the most recently queued entry is row 0, but no test pins that.

I want the helper to take the size as an option. The existing four-argument queue stays, so the service tests keep passing null exactly as now. It delegates to a five-argument form that passes the size straight through to insertToTop. Keeping the old signature avoids touching every call site, and the comment about the null size moves to the delegating form so it stays true.

Next comes a small writePart helper. It takes a queued video and some text, makes the parent folder of DownloadManager.fileOf for that video and writes the bytes. That is the same mkdirs-then-FileOutputStream sequence the tab test uses today, only reusable. Beside it I add openDownloads. It selects navigation_downloads on the bottom navigation, idles the main looper through TestSupport.idle, and returns the ListView view of the fragment tagged "Downloads". Both tab tests need exactly those three steps. writePart declares throws Exception like the tests do, so no IOException import is needed.

The existing tab test then shrinks to queueing "clip" with size "10", writing "01234", opening the tab and asserting the same 50% row. The back-press half stays as it is. It still looks up the bottom navigation so it can check that navigation_home is selected again and that the "Downloads" fragment is gone. The assertion texts do not change, so the test checks exactly what it checked before.

For the new test I queue "done" and then "half", both pointing at /clip.mp4 with size "10" and unchunked. Since fileOf is keyed by the entry, "done" gets all ten bytes "0123456789" and "half" gets five, "01234". After opening the tab I expect a count of 2. Row 0 should be the last queued, "half.mp4\n5 B of 10 B (50%)", and row 1 should be "done.mp4\n10 B of 10 B (100%)". The row format is the one the existing assertion shows, "name.type\nX B of Y B (P%)", and ten of ten bytes gives 100 by the same arithmetic that gives 50 for five of ten.

Take the entry "half" with size "10" and five bytes on disk. Today it can only be queued by calling insertToTop directly. With the new lines it is queue("half", "mp4", "/clip.mp4", false, "10"), which stores the same fields insertToTop would store for the hand-built entry. Calling queue("plain", "mp4", "/clip.mp4", false) still stores a null size, exactly as before, so theServiceDownloadsEachQueuedVideoJoiningPlaylistSegments and the failure and stop tests behave the same.

One edge case is that the second test never starts DownloadManager, so the full "done" file is not a finished download in the service's sense. The entry is still in the queue, so the tab should still list it, probably with 100% rather than being hidden; that is the behaviour the assertion fixes. Another is that both entries share the clip link. That is harmless because nothing fetches it here, and the names keep their files apart.

No production code changes. Only this test class gains the helper overload, two private helpers and one test, and every existing assertion is kept.

@@ -78,9 +78,14 @@
     }
 
     private DownloadQueues.DownloadVideo queue(String name, String type, String path, boolean chunked) {
+        // Uses a null size, as the service tests expect.
+        return queue(name, type, path, chunked, null);
+    }
+
+    private DownloadQueues.DownloadVideo queue(String name, String type, String path, boolean chunked, String size) {
         DownloadQueues queue = DownloadQueues.load(app);
-        // Uses a null size and the site as the page; each call puts the new entry on top.
-        queue.insertToTop(null, type, site + path, name, site, chunked, "127.0.0.1");
+        // Uses the site as the page; each call puts the new entry on top.
+        queue.insertToTop(size, type, site + path, name, site, chunked, "127.0.0.1");
         queue.save(app);
         return queue.getTopVideo();
     }
@@ -88,6 +93,21 @@
     private Intent serviceIntent(DownloadQueues.DownloadVideo video) {
         return new Intent(app, DownloadManager.class).putExtra("link", video.link).putExtra("name", video.name)
                 .putExtra("type", video.type).putExtra("chunked", video.chunked);
+    }
+
+    private void writePart(DownloadQueues.DownloadVideo video, String body) throws Exception {
+        File part = DownloadManager.fileOf(app, video);
+        part.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            out.write(body.getBytes());
+        }
+    }
+
+    private ListView openDownloads(HomeActivityJava home) {
+        BottomNavigationView tabs = home.findViewById(R.id.nav_bottom_view);
+        tabs.setSelectedItemId(R.id.navigation_downloads);
+        TestSupport.idle();
+        return (ListView) home.getSupportFragmentManager().findFragmentByTag("Downloads").getView();
     }
 
     @Test
@@ -192,21 +212,13 @@
 
     @Test
     public void theDownloadsTabShowsProgressAndBackReturnsHome() throws Exception {
-        DownloadQueues queue = DownloadQueues.load(app);
         // Size "10" is given up front, so the row can show a total before any download runs.
-        queue.insertToTop("10", "mp4", site + "/clip.mp4", "clip", site, false, "127.0.0.1");
-        queue.save(app);
-        File partial = DownloadManager.fileOf(app, queue.getTopVideo());
-        partial.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(partial)) {
-            // Five of ten bytes on disk stand for a half-finished download.
-            out.write("01234".getBytes());
-        }
+        DownloadQueues.DownloadVideo clip = queue("clip", "mp4", "/clip.mp4", false, "10");
+        // Five of ten bytes on disk stand for a half-finished download.
+        writePart(clip, "01234");
         HomeActivityJava home = Robolectric.buildActivity(HomeActivityJava.class).setup().get();
         BottomNavigationView tabs = home.findViewById(R.id.nav_bottom_view);
-        tabs.setSelectedItemId(R.id.navigation_downloads);
-        TestSupport.idle();
-        ListView downloads = (ListView) home.getSupportFragmentManager().findFragmentByTag("Downloads").getView();
+        ListView downloads = openDownloads(home);
         // 5 of 10 bytes gives 50%.
         assertEquals("clip.mp4\n5 B of 10 B (50%)", downloads.getItemAtPosition(0).toString());
 
@@ -216,4 +228,19 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("Downloads"));
         assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
     }
+
+    @Test
+    public void theDownloadsTabListsEveryQueuedVideoNewestFirst() throws Exception {
+        // Queued second, "half" sits on top and so should be the first row.
+        DownloadQueues.DownloadVideo done = queue("done", "mp4", "/clip.mp4", false, "10");
+        DownloadQueues.DownloadVideo half = queue("half", "mp4", "/clip.mp4", false, "10");
+        writePart(done, "0123456789");
+        writePart(half, "01234");
+        HomeActivityJava home = Robolectric.buildActivity(HomeActivityJava.class).setup().get();
+        ListView downloads = openDownloads(home);
+        assertEquals(2, downloads.getCount());
+        assertEquals("half.mp4\n5 B of 10 B (50%)", downloads.getItemAtPosition(0).toString());
+        // All ten bytes on disk give 100%.
+        assertEquals("done.mp4\n10 B of 10 B (100%)", downloads.getItemAtPosition(1).toString());
+    }
 }
